The service tests check that rooms and favorites can be updated and deleted, but never that these writes stay within the one row they name. The room check looks only at catalogue 7 after the change. The favorites check deletes every row before it looks. So an update or delete that reached other rows, or that misbehaved on an id no row has, would still pass. The screens count on these writes to hit one saved room or favorite and nothing else. The tests should pin that down for rooms and for favorites.

Two services in these tests write to existing rows, RoomService through updateRoom and deleteRoom and FavoriteService through deleteFavorite. Each is checked in a way that leaves most of the table unobserved. In the room test, updateRoom with { "file:///local/f2.jpg", "2" } and deleteRoom with { "1" } are followed only by selectRoomByCid for catalogue 7. There the test expects Desk alone, carrying the new file_url. Room 3 sits in catalogue 8 and is never looked at again.

Suppose the update ignored its id and rewrote every row. Room 1 is deleted just afterwards, and Desk gets the url it should have. The only row that would show the damage is room 3, and nothing reads it. Under the present lines the test passes with room 3 holding "file:///local/f2.jpg" or with it holding "f3". Once a check reads catalogue 8 after the writes, the first case fails and the second passes. The same check also tells a delete by id apart from one that matched on name: if deleteRoom { "1" } had taken every "Bed", selectRoomByName for "Bed" would go from 2 to null, not to 1.

The favorites test has the same blind spot from the other side. It inserts "My bed" and "My desk" and deletes id "1", then id "2", and only then selects, expecting null. A delete that cleared the whole table on its first call would give exactly the same null. So I want a look between the two deletes. After deleting "1" there should be one favorite left, "My desk", whose product_color is "Ash". A search for "My bed" should give null, and a search for "My desk" should still give one row.

The edge that none of the present lines touch is an id that no row has. Screens can probably hold on to an id after a row is gone, for instance a favorite removed on one screen and removed again from another. The rule the tests should fix is that such a call does nothing. It throws nothing and leaves every other row as it was. For favorites I put that inside the existing test. A deleteFavorite with "9" comes before the real deletes, and selectFavorite must still return two rows. For rooms I put it in a new test, because the existing room test has too many rows in play to make the point cleanly.

I considered stretching the existing room test to carry everything. It already covers filtering by catalogue, name search, an update, a delete and the catalogue ordering. Crowding more writes into its middle would make each assertion depend on a longer history. A separate test that starts from the fresh database Kshow.app() gives in the @Before method can set up exactly the hard case. That case is two rooms with the same name in the same catalogue, so that only the id tells them apart. If an update or delete keyed on name or catalogue, this is where it would show.

So the new room test inserts rooms 4 and 5, both "Bed" in catalogue 7, with file urls "f4" and "f5". I insert them in ascending id order. The existing tests already expect selectRoomByCid to return rows in the order they were inserted, Bed before Desk, and with ascending ids that order agrees with id order too. The test does not have to depend on which of the two the service really sorts by. It first calls updateRoom and deleteRoom with id "99" and checks that catalogue 7 still holds two rooms with "f4" then "f5".

Next it updates room 5 to "file:///local/f5.jpg" and reads the rooms back by name. Room 4 must still read "f4" and room 5 the new url. I also check that room 5 keeps its name and its door_vcount of "1", the last value it was stored with. That way an update that rewrote other columns of the same row gets noticed as well. I do not assert on columns whose names no existing check has used for rooms, such as a thumb column, because I would be guessing at names.

Then the test deletes room 4, and catalogue 7 must hold only room 5 with its updated url. It deletes room 5, and both selectRoomByCid for "7" and selectRoomByName for "Bed" must come back null. That restates the rule from the file header, that no row gives null and not an empty list, for a table that has been emptied instead of one that was never filled.

Last, the room test stores id 4 again with "f4b" and reads it back. Downloads probably store rows with the server's ids. A room that a user deletes and later downloads again should be storable under the same id, and this check would catch a delete that only hid a row instead of removing it.

Favorites get the same-name case in a new test at the end. It saves two favorites under "My bed", ids 3 and 4, with product colours "Oak" and "Ash" and thumbs "ft3" and "ft4". A search for "My bed" must give both. Deleting id "3" must leave exactly the one with "Ash" and "ft4", and deleting id "4" must bring the name search back to null. The 14-value arrays follow the layout the existing favorite inserts use, so only the id, the name and the per-row strings differ.

Besides the two new tests, the change touches four other places: the header comment and the class javadoc, which list what the tests cover, and the two existing tests. In the room test I add a read of catalogue 8 after the update and the delete, expecting one row whose file_url is still "f3". I also expect the "Bed" search to find one room, room 3, where it found two before. In the favorites test the unknown-id delete goes before the existing deletes and the checks go between them. No check is removed or loosened: the final assertNull after both favorite deletes still stands.

The header now states that updates and deletes act only on the id they are given, that rows sharing a name or catalogue with it stay as they were, and that an id no row has changes nothing. The javadoc gains the same rule in one line. The claim already in the header, that update and delete are covered, stays true. It is now narrower about what "covered" means.

Every call the new lines make is one the file already makes in the same form: insertRoom with an Object[], updateRoom and deleteRoom and selectRoomByCid and selectRoomByName with a String[], and insertFavorite, selectFavorite, selectFavoriteByName and deleteFavorite as they are used now. No import is needed, since List, Map, assertEquals and assertNull are already imported. Nothing outside this test file changes, and the services are exercised only through behaviour the screens already rely on.

@@ -4,7 +4,9 @@
  * Object[] holding numbers. Selects return lists of maps from column name to string, so an int
  * stored as 1 reads back as "1". Every select checked here on an empty table returns null, not an
  * empty list, while the colour count returns 0. The tests cover filtering by catalogue, library,
- * product or whole name, row order, update and delete, and a SQL NULL reading as "".
+ * product or whole name, row order, update and delete, and a SQL NULL reading as "". Updates
+ * and deletes act on the one id they are given: rows that share a name or catalogue with it stay
+ * as they were, and an id no row has changes nothing.
  */
 package com.pelviren.kshow.db;
 
@@ -23,7 +25,8 @@
 
 /**
  * The rules the screens rest on, through the services on the app's own (fresh) database:
- * no row gives null, rows are filtered by catalogue, library, product or name, NULL reads "".
+ * no row gives null, rows are filtered by catalogue, library, product or name, NULL reads "",
+ * and an update or delete reaches only the row with the given id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
@@ -69,6 +72,11 @@
 		// Only Desk is left, and it now has the updated file_url.
 		assertEquals(1, inCatalogue.size());
 		assertEquals("file:///local/f2.jpg", inCatalogue.get(0).get("file_url"));
+		// Room 3, in catalogue 8, is untouched by both and is now the only "Bed" left.
+		List<Map<String, String>> otherCatalogue = rooms.selectRoomByCid(new String[] { "8" });
+		assertEquals(1, otherCatalogue.size());
+		assertEquals("f3", otherCatalogue.get(0).get("file_url"));
+		assertEquals(1, rooms.selectRoomByName(new String[] { "Bed" }).size());
 
 		// catalogues of one library, by priority
 		catalogues.insertRoomCatelog(new Object[] { 10, 1, "Kids", 2, 0 });
@@ -83,6 +91,47 @@
 		// l_id was inserted as the int 1 and reads back as "1".
 		assertEquals("1", lib1.get(0).get("l_id"));
 		assertEquals("Kids", lib1.get(1).get("name"));
+	}
+
+	@Test
+	public void roomWritesTouchOnlyTheGivenId() {
+		RoomService rooms = new RoomService();
+		// Two rooms with the same name in the same catalogue, so only the id tells them apart.
+		rooms.insertRoom(new Object[] { 4, 7, "Bed", "a", "s", "f4", 1, "t4", 0, 0, 0, 1 });
+		rooms.insertRoom(new Object[] { 5, 7, "Bed", "a", "s", "f5", 1, "t5", 0, 0, 0, 1 });
+
+		// An id that no room has changes nothing.
+		rooms.updateRoom(new String[] { "file:///local/none.jpg", "99" });
+		rooms.deleteRoom(new String[] { "99" });
+		List<Map<String, String>> beds = rooms.selectRoomByCid(new String[] { "7" });
+		assertEquals(2, beds.size());
+		assertEquals("f4", beds.get(0).get("file_url"));
+		assertEquals("f5", beds.get(1).get("file_url"));
+
+		// Updating room 5 leaves room 4, with the same name, as it was.
+		rooms.updateRoom(new String[] { "file:///local/f5.jpg", "5" });
+		beds = rooms.selectRoomByName(new String[] { "Bed" });
+		assertEquals(2, beds.size());
+		assertEquals("f4", beds.get(0).get("file_url"));
+		assertEquals("file:///local/f5.jpg", beds.get(1).get("file_url"));
+		// Only file_url changes; the rest of room 5 is kept.
+		assertEquals("Bed", beds.get(1).get("name"));
+		assertEquals("1", beds.get(1).get("door_vcount"));
+
+		// Deleting room 4 leaves room 5; deleting room 5 as well empties catalogue 7 again.
+		rooms.deleteRoom(new String[] { "4" });
+		beds = rooms.selectRoomByCid(new String[] { "7" });
+		assertEquals(1, beds.size());
+		assertEquals("file:///local/f5.jpg", beds.get(0).get("file_url"));
+		rooms.deleteRoom(new String[] { "5" });
+		assertNull(rooms.selectRoomByCid(new String[] { "7" }));
+		assertNull(rooms.selectRoomByName(new String[] { "Bed" }));
+
+		// A deleted id can be stored again, as a fresh download would store it.
+		rooms.insertRoom(new Object[] { 4, 7, "Bed", "a", "s", "f4b", 1, "t4b", 0, 0, 0, 1 });
+		beds = rooms.selectRoomByCid(new String[] { "7" });
+		assertEquals(1, beds.size());
+		assertEquals("f4b", beds.get(0).get("file_url"));
 	}
 
 	@Test
@@ -176,7 +225,15 @@
 		List<Map<String, String>> desk = favorites.selectFavoriteByName(new String[] { "My desk" });
 		assertEquals(1, desk.size());
 		assertEquals("ft2", desk.get(0).get("thumb_url"));
+		// An id that no favorite has deletes nothing.
+		favorites.deleteFavorite(new String[] { "9" });
+		assertEquals(2, favorites.selectFavorite().size());
 		favorites.deleteFavorite(new String[] { "1" });
+		// Only "My bed" goes; "My desk" is left and still found by its name.
+		assertNull(favorites.selectFavoriteByName(new String[] { "My bed" }));
+		assertEquals(1, favorites.selectFavoriteByName(new String[] { "My desk" }).size());
+		assertEquals(1, favorites.selectFavorite().size());
+		assertEquals("Ash", favorites.selectFavorite().get(0).get("product_color"));
 		favorites.deleteFavorite(new String[] { "2" });
 		// After both ids are deleted the table is empty, and the select is back to null.
 		assertNull(favorites.selectFavorite());
@@ -190,4 +247,23 @@
 		assertEquals("1", login.get(1).get("type"));
 		assertEquals("", login.get(1).get("logo_txt"));
 	}
+
+	@Test
+	public void favoritesWithOneNameAreDeletedById() {
+		FavoriteService favorites = new FavoriteService();
+		// Two favorites saved under the same name, so only the id tells them apart.
+		favorites.insertFavorite(new String[] { "3", "My bed", "a", "s", "ff3", "1", "ft3", "0", "0", "0", "1", "100", "Oak", "Wardrobe" });
+		favorites.insertFavorite(new String[] { "4", "My bed", "a", "s", "ff4", "1", "ft4", "0", "0", "0", "1", "101", "Ash", "Shelf" });
+		assertEquals(2, favorites.selectFavoriteByName(new String[] { "My bed" }).size());
+
+		// Deleting id 3 keeps the other "My bed", the one with "Ash".
+		favorites.deleteFavorite(new String[] { "3" });
+		List<Map<String, String>> beds = favorites.selectFavoriteByName(new String[] { "My bed" });
+		assertEquals(1, beds.size());
+		assertEquals("Ash", beds.get(0).get("product_color"));
+		assertEquals("ft4", beds.get(0).get("thumb_url"));
+
+		favorites.deleteFavorite(new String[] { "4" });
+		assertNull(favorites.selectFavoriteByName(new String[] { "My bed" }));
+	}
 }
